The scroll task always moves a fixed tenth of the remaining offset on each tick. Every fling or settle therefore decays at the same rate, and a caller cannot make it snappier or smoother. Callers should be able to choose the share of the remaining offset moved per tick. Existing callers that pass only a view and a velocity must keep today's behaviour exactly.

Today `run()` sets `scrollStep` to the remaining offset times 0.1F, truncated to an int. If truncation gives zero, it forces the step to 1 or -1. The 0.1F is a literal in the expression, and the class has no state that could change it. How fast the wheel settles depends only on that constant. A caller that wants a quicker snap after a short drag, or a slower glide after a long fling, has no way to get it short of writing its own task.

The least intrusive fix is to make the fraction a per-task value fixed at construction. The two-argument constructor stays and delegates to a new three-argument one with a public default of 0.1F, so current callers compile and behave as they do now. I prefer this to a setter. The task runs on a timer thread, so changing the rate partway through a scroll would be racy and hard to reason about. A final field read inside `run()` avoids that. I considered making the decay a property of `WheelView` that the task reads back, but that would mean changing a class this task only uses, and the rate really belongs to one scroll.

The fraction needs bounds. Zero or a negative value would make the truncated step always zero, or point away from the target. The existing fallback would then creep one pixel per tick, or the wheel would run the wrong way. Values above 1 would overshoot, and the offset could swing back and forth without shrinking. NaN would turn every step into zero. So the constructor rejects anything outside (0, 1] with an IllegalArgumentException, written as a negated range check so that NaN is caught too. At exactly 1 the whole remainder moves in one tick, the remainder becomes zero, and the next tick hits the `Math.abs(remainingVelocity) <= 1` branch and finishes. The minimum-step fallback and the boundary handling for non-looping wheels stay as they are.

Some comments depend on the constant and need to follow it. The header says each tick moves a tenth of what remains. The inline comment says the step is a tenth. The worked example near the end (25 gives a step of 2, and steps are 1 px below 20) only holds for the default. I'll reword all three so they describe the configurable fraction and tie the example to the default.

Take a remainder of 25. With the default, the step is 2 (2.5 truncated), leaving 23, the same as now. With a fraction of 0.5, the steps are 12, 6, 3, 2, 1, leaving 13, 7, 4, 2, 1, and then the task finishes. That is five moving ticks where the default needs far more. Tests should check that the two-argument constructor yields the 25 to 23 sequence, that 0.5 gives the sequence above, that 1 settles in one moving tick, and that 0, a negative value, 1.5 and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Timer task that scrolls a WheelView by a given offset in shrinking steps. Each tick moves a
- * tenth of what remains, at least 1 px, and posts a redraw. It finishes with MSG_SCROLL_FINISH
+ * fixed fraction of what remains (a tenth by default), at least 1 px, and posts a redraw.
+ * It finishes with MSG_SCROLL_FINISH
  * when one pixel or less remains, or when a non-looping wheel reaches its first or last item.
  */
 package wheel;
@@ -11,13 +12,29 @@
 
 public final class WheelScrollTask extends TimerTask {
 
+    /** Share of the remaining offset moved on each tick when none is given. */
+    public static final float DEFAULT_STEP_FRACTION = 0.1F;
+
     private final WheelView wheelView;
     private int remainingVelocity;
     private int scrollStep;
     private int initialVelocity;
+    private final float stepFraction;
 
     public WheelScrollTask(WheelView wheelView, int velocityY) {
+        this(wheelView, velocityY, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * @param stepFraction share of the remaining offset moved on each tick; must be greater than 0
+     *                     and at most 1. Larger values make the scroll settle in fewer ticks.
+     */
+    public WheelScrollTask(WheelView wheelView, int velocityY, float stepFraction) {
+        if (!(stepFraction > 0F && stepFraction <= 1F)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.wheelView = wheelView;
+        this.stepFraction = stepFraction;
         // Sentinel meaning the remaining offset has not yet been loaded from velocityY.
         remainingVelocity = Integer.MAX_VALUE;
         scrollStep = 0;
@@ -29,8 +46,8 @@
         if (remainingVelocity == Integer.MAX_VALUE) {
             remainingVelocity = initialVelocity;
         }
-        // step is a tenth of the remaining offset, at least 1 in magnitude
-        if ((scrollStep = (int) (remainingVelocity * 0.1F)) == 0) {
+        // step is stepFraction of the remaining offset, at least 1 in magnitude
+        if ((scrollStep = (int) (remainingVelocity * stepFraction)) == 0) {
             if (remainingVelocity < 0) {
                 scrollStep = -1;
             } else {
@@ -63,8 +80,8 @@
 
             // update handler
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
-            // For example, 25 remaining gives a step of 2 (truncated 2.5), leaving 23. Once below
-            // 20, steps are 1 px until 1 remains.
+            // For example, with the default fraction 25 remaining gives a step of 2 (truncated
+            // 2.5), leaving 23. Once below 20, steps are 1 px until 1 remains.
             remainingVelocity -= scrollStep;
         }
     }
